The top bar's action area always offers the clear button when it is not active. Some screens use this bar where there is nothing to clear, for example an empty list, and the button still appears and does nothing useful. Callers should be able to say that the clear action is not wanted, so the inactive bar shows no button at all. Existing callers that build the actions with the current five values must keep getting exactly the bar they get today, with edit and delete while active and clear otherwise.

Today `invoke` has one decision that shapes the bar. If `this.active` is true it opens a group with key -1313736497 and renders the edit and delete buttons through `n1_2.m`. Otherwise it opens a group with key -1313736014 and renders the clear button. Both paths then close with the shared `composer.r(false)`. Nothing can suppress the clear button, so an inactive bar always carries it, whether or not the screen has anything to clear.

The fix is a new captured boolean, `showClear`, that sits beside `active`. I keep the current five-argument constructor as the compatible entry point, because the home screen builds the actions as `TopAppBarActions(active, onEdit, changed, onRemove, onClear)`. That constructor delegates with `showClear` set to true. A new six-argument constructor takes the flag explicitly and does the `super(3)` call and the field assignments. The field stays public and final, like the others, so it reads the same way as `active`.

One option would be to skip only the `n1_2.m` call for the clear button and leave the group under key -1313736014 in place. That makes the same group key hold two different shapes, one with a button call inside and one empty. The existing code already gives each branch its own key, so I follow that pattern and add a third branch. `active` still wins first. Next, `else if (this.showClear)` keeps the clear button under its existing key. The final `else` opens a group with a new key, -1313735800, and emits nothing. All three branches still end at the one `composer.r(false)`, so starts and ends stay balanced. The comment that says each branch ends at that call has to cover three branches now, and the class comment should describe the flag and the default.

The `changed` bit arithmetic does not move. The clear button still receives `this.changed >> 15 & 0xe | 0x30000` and the trailing 30, and the edit and delete calls keep their shifts by 9 and 12. `showClear` takes no bits in `changed`, since it is not passed down to any button. The skip check on `flags & 0x51` and `composer.A()` also stays as it is. Like `active`, the new flag is captured in the lambda rather than reflected in `flags`, so recomposition on a change probably works through the caller creating a new instance, the same way it already does for `active`.

Two examples show the effect. With `active` false and the five-argument constructor, `showClear` is true. The composer sees `W(-1313736014)`, one `n1_2.m` call for `onClear` and `r(false)`, which is exactly today's sequence. With `active` false and `showClear` false, the composer sees `W(-1313735800)` and then `r(false)` with no button call between them, whereas today the clear button would appear. With `active` true, the value of `showClear` does not matter: edit and delete render under -1313736497 as before. Clear is not added to the active bar, because the flag only decides whether the inactive bar has its button.

One edge case is a bar that moves from `showClear` true to false while inactive. Because the keys differ, the composer should drop the clear button's slots rather than try to reuse them for an empty group. The same holds in reverse, and for the existing switch between the active and inactive groups.

A test should pin down four things. First, the five-argument constructor leaves `showClear` true and produces the clear button when inactive. Second, the six-argument form with false produces no `n1_2.m` call and uses the new key. Third, `active` true ignores the flag. Fourth, every path that does not skip calls `composer.r(false)` exactly once. A test should also confirm that the skip path still calls only `composer.P()` when `flags & 0x51` equals 16 and `composer.A()` is true.

@@ -12,7 +12,8 @@
 
 /**
  * Action area of the top bar. active selects between two buttons and one, and each button keeps
- * its own onClick.
+ * its own onClick. When showClear is false the inactive bar shows no button at all, for screens
+ * where there is nothing to clear. The five-argument constructor keeps the clear button.
  */
 public final class TopAppBarActions extends Lambda implements Function3 {
     public final boolean active;
@@ -20,14 +21,20 @@
     public final int changed;
     public final Function0 onRemove;
     public final Function0 onClear;
+    public final boolean showClear;
 
     public TopAppBarActions(boolean active, Function0 onEdit, int changed, Function0 onRemove, Function0 onClear) {
+        this(active, onEdit, changed, onRemove, onClear, true);
+    }
+
+    public TopAppBarActions(boolean active, Function0 onEdit, int changed, Function0 onRemove, Function0 onClear, boolean showClear) {
         super(3);
         this.active = active;
         this.onEdit = onEdit;
         this.changed = changed;
         this.onRemove = onRemove;
         this.onClear = onClear;
+        this.showClear = showClear;
     }
 
     @Override
@@ -41,9 +48,10 @@
         if ((flags & 0x51) == 16 && composer.A()) {
             composer.P();
         } else {
-            // Two action buttons while active, a single one otherwise
+            // Two action buttons while active, a single one otherwise, or none when showClear is
+            // false
             if (this.active) {
-                // Each branch calls composer.W with its own key, and both branches end at the
+                // Each branch calls composer.W with its own key, and all three branches end at the
                 // single composer.r(false) below.
                 composer.W(-1313736497);
                 // changed >> 9 & 0xe moves bits 10 to 12 into bits 1 to 3 for onEdit. The
@@ -51,9 +59,13 @@
                 // 0x30000 is ORed in each time.
                 n1_2.m(this.onEdit, null, false, null, null, HomeScreenLambdas.editIcon, composer, this.changed >> 9 & 0xe | 0x30000, 30);
                 n1_2.m(this.onRemove, null, false, null, null, HomeScreenLambdas.deleteIcon, composer, this.changed >> 12 & 0xe | 0x30000, 30);
-            } else {
+            } else if (this.showClear) {
                 composer.W(-1313736014);
                 n1_2.m(this.onClear, null, false, null, null, HomeScreenLambdas.clearIcon, composer, this.changed >> 15 & 0xe | 0x30000, 30);
+            } else {
+                // Nothing to clear: an empty group under its own key, so this case is never
+                // confused with the one that holds the clear button.
+                composer.W(-1313735800);
             }
             composer.r(false);
         }
